The list header already looks up a sort button, but nothing ever reacts to it. The whole buttons row is also hidden on every bind. Screens that want sorting from the header have no way to offer it. Callers should be able to supply a sort action that shows and wires the header buttons, while existing users keep today's hidden row.

Today the constructor finds `mSortButton` and `mButtonsContainer`, but only the row and `mFilterButton` get click listeners. At the end of `bind()`, `mButtonsContainer.setVisibility(View.GONE)` runs unconditionally. So the sort button is dead weight: it can never be seen, and if it were, tapping it would do nothing. The holder gives the adapter no way to say that a screen supports sorting.

I want the adapter to pass a `View.OnClickListener` for sorting. I keep the current single-argument constructor, which `PropertyListAdapter` calls as `new HeaderViewHolder(mActivity)`, and make it delegate to a new two-argument constructor with a null listener. That keeps the existing caller compiling and behaving exactly as now. A setter would also work. But then `bind()` would run before or after it depending on the call order, and the final-field style of the other views suggests deciding this once at construction. The new constructor wires the listener onto `mSortButton` only when it is non-null. It also records the choice in a final `mSortEnabled` flag. `bind()` then uses that flag to show or hide the container instead of always hiding it. I also correct the comment that says the container is hidden on every bind, because it stops being true.

Edge cases: a null listener must behave exactly as today, with no listener on the sort button and the container set to `GONE` on every bind regardless of loading or counts. With a listener, visibility is set to `VISIBLE` on every bind, whether the loading, count or not-found branch is taken. The filter button sits in the same container and already opens the filters screen, so showing it too is consistent. A test should check container visibility for both constructors across the three status branches. It should also check that a sort tap reaches the supplied listener and never starts the filters activity, because the row's own click listener is separate.

Example: `new HeaderViewHolder(activity)` followed by `bind(10, 10, false)` leaves the container `GONE`, the same as now. `new HeaderViewHolder(activity, listener)` with the same bind leaves it `VISIBLE`, and tapping the sort button invokes `listener`. Before this change, no combination could make the container visible.

@@ -46,8 +46,17 @@
     private Activity mActivity;
     private final View mButtonsContainer;
     private final View mFilterButton;
+    private final boolean mSortEnabled;
 
     public HeaderViewHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity     host activity used to inflate the header and open the filters screen
+     * @param onSortClick  listener for the sort button; when null the buttons container stays hidden
+     */
+    public HeaderViewHolder(Activity activity, View.OnClickListener onSortClick) {
         super(View.inflate(activity, R.layout.search_info_box, null));
 
         mActivity = activity;
@@ -63,6 +72,11 @@
 
         itemView.setOnClickListener(goToFilters);
         mFilterButton.setOnClickListener(goToFilters);
+
+        mSortEnabled = onSortClick != null;
+        if (mSortEnabled) {
+            mSortButton.setOnClickListener(onSortClick);
+        }
     }
 
     /**
@@ -130,8 +144,9 @@
             mTextStatus.setText(R.string.label_property_not_found);
         }
 
-        // The buttons container is hidden on every bind, whatever the branch taken above.
-        mButtonsContainer.setVisibility(View.GONE);
+        // The buttons container is shown only when a sort listener was given at construction,
+        // whatever the branch taken above.
+        mButtonsContainer.setVisibility(mSortEnabled ? View.VISIBLE : View.GONE);
     }
 
 }
